The two page-indicator strips are drawn by near-identical code. Both public methods make the same transparent bitmap, wrap it in a canvas and place circles the same way. They differ only in which pages get a dot, the radius and the colour. Every circle also gets a fresh paint, so a row of many pages builds many identical paints. I want one shared path for drawing a strip, so the geometry and paint setup live in one place and the two methods cannot drift apart. The bitmaps must stay exactly as they are today.

Today `currentPageDot` and `allPageDots` each start with `blank(cell, count)` to get a bitmap of `cell * count` by `cell`, with the width floored at one. Each then makes a `Canvas` over it and calls `dot` for the pages it wants. `currentPageDot` builds its canvas inline and paints a single white dot of radius `cell / 2f` at `position`. `allPageDots` keeps a canvas in a local and loops `page` from 0 to below `count`, painting grey dots of `radius`. `dot` makes a new anti-aliased `Paint`, sets the colour and draws the circle centred at `cell * page + cell / 2f`, `cell / 2f`.

The duplication is small but real. The two public methods are the same routine with different arguments: a page range, a radius and a colour. `allPageDots` also allocates one `Paint` per page even though every dot in the strip shares one colour and one flag set. The split into `blank` and `dot` is also awkward. The size and the circle placement are two halves of one contract, since the strip is one cell per page and each dot sits in the middle of its cell, yet they live in separate helpers that each caller must wire together.

I am going to fold `blank` and `dot` into one private helper, `strip`. It takes the cell, the count, a half-open page range `first` to `last`, a radius and a colour. It creates the ARGB_8888 bitmap with the same `Math.max(1, cell * count)` width, makes one canvas and one paint, and loops over the range drawing the circles. `allPageDots` becomes a call with the range 0 to `count`, the caller's radius and grey. `currentPageDot` becomes a call with the range `position` to `position + 1`, radius `cell / 2f` and white.

I considered keeping `blank` and `dot` and only hoisting the paint out of the loop. That still leaves both public methods repeating the bitmap-and-canvas setup, so the two strips can still drift apart in size or placement. A range is the natural parameter because the only difference between the callers is which pages are drawn. A half-open range matches the existing loop `page < count`. Passing a single page as `position, position + 1` keeps one loop for both cases, without a special path for the current-page dot.

The output has to be pixel for pixel what it is now. The same circles are drawn in the same order on the same bitmap. The paint has the same `ANTI_ALIAS_FLAG` and the same colour; it is simply reused instead of rebuilt, and reuse changes no state because nothing else is set on it. Take cell 15 and count 3. `allPageDots(15, 7, 3)` gives a 45 by 15 strip with grey circles of radius 7 centred at x 7.5, 22.5 and 37.5, y 7.5, both now and after. `currentPageDot(15, 3, 2)` gives the same 45 by 15 size and one white circle of radius 7.5 at (37.5, 7.5), again both now and after.

The edge cases have to behave as before too. With a count of zero, `allPageDots` gets a one-pixel-wide bitmap and draws nothing, because the range 0 to 0 is empty. `currentPageDot` with a count of zero and position 0 still draws its white circle at x 7.5 on that one-pixel bitmap, with the canvas clipping it. This works because the helper does not check the range against `count`; it draws whatever pages it is given. I must not add such a check, since it would change what that call returns. A position past the last page likewise still paints off the edge and is clipped, exactly as `dot` did.

Callers pass `currentPageDot(15, contentCount, position)` and `allPageDots(15, 7, count)` with the same public signatures, so nothing outside the class changes. The `int radius` of `allPageDots` widens to the helper's `float` parameter just as it did for `dot`. No imports change, because `Bitmap`, `Canvas`, `Color` and `Paint` are all still used.

Some comments need mending. The file header says both methods use `blank()` and `dot()`, which will no longer exist, so it should name the single helper instead. The transparency note on `blank` and the one-pixel note move into the helper's doc and body. The worked centre example (cell 15, page 2, x 37.5, a 45 by 15 strip) still holds and moves with the drawing code. The remark on `currentPageDot` about the `cell / 2` radius covering any grey dot stays beside that call.

A test should render both strips for a few counts, including zero and one, and a few positions, including one past the end. It should compare the pixels with bitmaps built the way the code builds them now. It should check that the width is `max(1, cell * count)`, the height is `cell`, and that overlaying the white strip on the grey one leaves grey only at the pages other than `position`.

@@ -2,7 +2,7 @@
  * Builds store view intents from the package name and draws the two layers of a page indicator.
  * allPageDots paints one grey dot per page into a strip, and currentPageDot paints a single white
  * dot into a strip of the same size, so drawing the second over the first marks the current page.
- * Both use blank() for the size and dot() for where each circle sits.
+ * Both are drawn by strip(), which sizes the bitmap and places each circle in its page's cell.
  */
 package app.content;
 
@@ -46,39 +46,36 @@
      * The indicator with only the dot of the page at position, filled in white.
      */
     public static Bitmap currentPageDot(int cell, int count, int position) {
-        Bitmap bitmap = blank(cell, count);
         // A radius of cell / 2 makes the white dot touch its cell's edges, so it covers a grey dot
         // of any radius up to that.
-        dot(new Canvas(bitmap), cell, position, cell / 2f, Color.WHITE);
-        return bitmap;
+        return strip(cell, count, position, position + 1, cell / 2f, Color.WHITE);
     }
 
     /**
      * The row of all count dots of the given radius, in grey.
      */
     public static Bitmap allPageDots(int cell, int radius, int count) {
-        Bitmap bitmap = blank(cell, count);
+        return strip(cell, count, 0, count, radius, Color.GRAY);
+    }
+
+    /**
+     * A strip of count cells with a dot in each page from first up to but not including last. A
+     * new ARGB_8888 bitmap starts fully transparent, so only the dots are opaque and one strip
+     * shows through the other. Pages outside the strip are drawn anyway and simply clipped.
+     */
+    private static Bitmap strip(int cell, int count, int first, int last, float radius, int color) {
+        // A width of zero is not allowed, so no pages still give a one-pixel bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, cell * count), cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int page = 0; page < count; page++) {
-            dot(canvas, cell, page, radius, Color.GRAY);
+        // Every dot of a strip has the same colour, so one paint serves them all.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float half = cell / 2f;
+        for (int page = first; page < last; page++) {
+            // The centre is the middle of the page's cell: cell 15 and page 2 give x = 30 + 7.5 =
+            // 37.5, and y is 7.5 for every page, so three such pages make a strip 45 by 15.
+            canvas.drawCircle(cell * page + half, half, radius, paint);
         }
         return bitmap;
     }
-
-    /**
-     * A new ARGB_8888 bitmap starts fully transparent, so only the dots are opaque and one strip
-     * shows through the other.
-     */
-    private static Bitmap blank(int cell, int count) {
-        // A width of zero is not allowed, so no pages still give a one-pixel bitmap.
-        return Bitmap.createBitmap(Math.max(1, cell * count), cell, Bitmap.Config.ARGB_8888);
-    }
-
-    private static void dot(Canvas canvas, int cell, int page, float radius, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // The centre is the middle of the page's cell: cell 15 and page 2 give x = 30 + 7.5 =
-        // 37.5, and y is 7.5 for every page, so three such pages make a strip 45 by 15.
-        canvas.drawCircle(cell * page + cell / 2f, cell / 2f, radius, paint);
-    }
 }
